NFL draft robots read combined roster slots inconsistently. Slot matching accepts both "W/R/T" and "WR/RB/TE", but the search for a better flex player only understands full codes, and the tight-end-as-receiver rule only knows three exact spellings. Combined defensive slots such as "DL/LB" are overlooked both when an individual defender needs a slot and when a bench pick could fill one. Robots should treat a combined slot the same whatever its spelling or order, and should fill combined defensive slots with eligible defenders. Leagues using only single-position slots should draft as they do today.

The root of this is that a roster slot name is a small piece of notation, and the class interprets it separately in each place that needs it. needsPlayerAs has the most complete reading: it splits each empty slot on "/" and accepts either "Q" or "QB", "W" or "WR", "R" or "RB", "T" or "TE". The other places each know less, so the same league can be understood in one step and misunderstood in the next.

The clearest failure is in findBetterPlayer. It splits possibleMove on "/" and asks whether the resulting list contains pTemp.getPosition(). Player positions are compared with full codes throughout these lines, so a slot spelled "W/R/T" yields "W", "R" and "T", and none of those equals "WR", "RB" or "TE". The scan still walks the rankings, but nobody can ever qualify, and the candidate comes back unchanged.

Take a flex move of "W/R/T" where p is an RB at 100 points and an untaken WR at 130 points sits later in the rankings, inside the ADP window. Today the list is "W", "R", "T", the test for "WR" is false, and the RB is returned. With the short codes expanded, the slot takes WR, RB and TE, 130 beats the threshold even if the extra 20 for an RB applies, and the WR is returned. Spelled "WR/RB/TE", the same league already gets the WR today, which is why I see this as a defect and not a choice of strategy.

The constructor has a related gap. considerTEasWR is set only when there is no "TE" slot and positions contains "WR/TE", "WR/RB/TE" or "QB/WR/RB/TE" literally. "W/R/T" misses it, and so does "RB/WR/TE", which differs only in order. What those three literals share is that the slot takes both a WR and a TE, so that is the condition I want to state. I keep the demand for both: a slot of "RB/TE" gives no reason to fold tight ends into receivers, and it does not set the flag today either.

The defensive side fails differently. The bench scan looks for empty slots named exactly "DST", "IDP", "DL", "LB", "DB", "DE", "DT", "S" or "CB". If the only empty defensive slot is "DL/LB", every one of those contains calls is false, the loop never runs, and minStIndex is not set there. needsPlayerAs has no branch for an individual defender at all, so unless the superclass supplies a slot of its own, such a player ends at the final null.

I could patch each spot, adding more literals to the constructor and more branches to needsPlayerAs. That repeats the cause: the next spelling would again have to be remembered everywhere. Normalising the names when the roster is read is tempting too, but needsPlayerAs returns the slot name itself, and other code probably uses that string to find the slot. So the original names stay as they are, and only their interpretation is shared.

The shared piece is slotPositions, which splits a name on "/" and expands Q, W, R and T to the full codes. Everything else passes through unchanged. That matters for "S", which is already a defensive position in its own right, and for "D/ST", which becomes "D" and "ST". Neither of those parts is a listed defensive position, so a team defence slot does not suddenly accept a linebacker. The explicit DEF handling of "D/ST" and "DST" in needsPlayerAs stays where it is.

On top of that I want two questions. canDefendIn asks whether a player is eligible at any defensive position the slot takes, using the same isEligibleAt call with sport and -1 that the bench scan uses now. fitsSlot asks the general question: a position the slot names directly fits, a QB, WR, RB or TE is judged by that alone, and anyone else falls back to defensive eligibility. Eligibility is needed because a player listed as "DE" may well be allowed in a "DL/LB" slot even though his position text does not appear in it.

For needsPlayerAs the four offensive branches collapse into one loop with the same results. They still consider single and combined slots and still return the first match in the iteration order of emptyPositions. Other positions are matched only against slots containing "/". I choose that limit deliberately: if the superclass answers null or "BN" for a defender or kicker while a plain slot is empty, it may have a reason, and I do not want to overrule it. With "DL/LB" empty and a defender eligible at "DL", the method goes from null to "DL/LB" when the superclass offers nothing better.

In the bench scan I first collect the empty slots that take some defensive position, and run the rankings loop only if there are any. For single names this is the same test as before, written as a loop over slots instead of a long chain. For an empty "DL/LB" and a best-ranked untaken player eligible at "LB" at ranking index 40, today nothing is recorded by this block; afterwards minStIndex is 40 and minStPlayer is that player. I use canDefendIn here and not fitsSlot, so a slot mixing offence and defence cannot record a quarterback as the defensive candidate.

findBetterPlayer then asks fitsSlot with possibleMove, and the Util alternative stays beside it. The ADP check remains first in the condition, so the order of evaluation around a missing player does not move. One consequence deserves attention: a "DL/LB" move can now be improved by a higher-scoring defender who is merely eligible there, where before his listed position had to be "DL" or "LB". That follows from judging defenders by eligibility in every place.

Another consequence is that a "Q/W/R/T" move can now be swapped for a higher-scoring QB, which "QB/WR/RB/TE" already permits. Leagues with short codes will therefore see different robot picks, which is the purpose. The flag will also be set for more leagues, and the bench logic it steers probably relies on starter counts that the superclass derives from the same slot names. Whether it counts short codes the way it counts full ones still has to be checked.

Nothing changes for construction. DraftRobot builds this class with a team id, team, rankings, roster positions and rounds, and those parameters stay the same. The new helpers are private, and slotPositions is static and depends on no instance state, so calling it from the constructor is safe. The comments that describe defenders as always falling through to null need to be reworded, as does the description of the flag.

Tests should pin spelling first: the same players and rankings with "W/R/T", "WR/RB/TE" and "RB/WR/TE" should give the same replacement from findBetterPlayer and the same flag behaviour. Next, a defender with only "DL/LB" empty should be assigned that slot, and the bench scan should prefer him when he ranks ahead of the offensive choice. Finally, I would hold the limits: "D/ST" takes no individual defender, "RB/TE" does not fold tight ends into receivers, and a roster with only single-position slots gives the same answers as now.

@@ -26,9 +26,16 @@
 
     private static final Logger log = Logger.getLogger();
 
-    /**
-     * True when the league has no dedicated TE slot but has a flex slot that takes TEs, so bench
-     * choice folds the TE preference into WR.
+    /** Positions that fill a slot only when the slot name lists them. */
+    private static final List<String> OFFENSIVE_POSITIONS = Arrays.asList("QB", "WR", "RB", "TE");
+
+    /** Slot codes that are filled by eligibility instead of by the player's listed position. */
+    private static final List<String> DEFENSIVE_POSITIONS = Arrays.asList(
+            "DST", "IDP", "DL", "LB", "DB", "DE", "DT", "S", "CB");
+
+    /**
+     * True when the league has no dedicated TE slot but has a flex slot that takes both WRs and
+     * TEs, so bench choice folds the TE preference into WR.
      */
     private boolean considerTEasWR = false;
 
@@ -49,17 +56,24 @@
             positionsToCheckADP.add("QB");
         }
 
-        // For example, positions with "WR/TE" and no "TE" set the flag; a league with both "TE"
-        // and "WR/TE" leaves it false.
-        if(!positions.contains("TE") && (positions.contains("WR/TE") || positions.contains("WR/RB/TE") || positions.contains("QB/WR/RB/TE"))){
-            considerTEasWR = true;
+        // For example, positions with "WR/TE" or "W/R/T" and no "TE" set the flag; a league with
+        // both "TE" and "WR/TE" leaves it false, and so does "RB/TE", which takes no WR.
+        if(!positions.contains("TE")){
+            for(String s : positions){
+                List<String> slotPos = slotPositions(s);
+                if(slotPos.contains("WR") && slotPos.contains("TE")){
+                    considerTEasWR = true;
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Returns the slot name the player would fill, or null. A superclass answer other than "BN" is
-     * used directly. Otherwise the method looks for an empty slot that matches the player's
-     * position, so a bench answer from the superclass becomes a flex slot or null.
+     * used directly. Otherwise the method looks for an empty slot that takes the player, so a bench
+     * answer from the superclass becomes a flex slot or null. Individual defenders are matched by
+     * eligibility, and only to combined slots such as "DL/LB".
      */
     @Override
     public String needsPlayerAs(FantasyPlayer player) {
@@ -75,37 +89,57 @@
             }else if(emptyPositions.contains("DST")){
                 return "DST";
             }
-        }else if(player.getPosition().equals("QB")){
-            // Empty slot names are split on "/" and may use one-letter or full codes: "Q/W/R/T"
-            // and "QB/WR/RB/TE" both match a QB. The first match in emptyPositions iteration order
-            // wins.
+        }else{
+            // "Q/W/R/T" and "QB/WR/RB/TE" both match a QB. Positions other than QB, WR, RB and TE
+            // are matched against combined slots only. The first match in emptyPositions iteration
+            // order wins.
+            boolean combinedOnly = !OFFENSIVE_POSITIONS.contains(player.getPosition());
             for(String s : emptyPositions){
-                if(Arrays.asList(s.split("/")).contains("Q") || Arrays.asList(s.split("/")).contains("QB")){
-                    return s;
-                }
-            }
-        }else if(player.getPosition().equals("WR")){
-            for(String s : emptyPositions){
-                if(Arrays.asList(s.split("/")).contains("W") || Arrays.asList(s.split("/")).contains("WR")){
-                    return s;
-                }
-            }
-        }else if(player.getPosition().equals("RB")){
-            for(String s : emptyPositions){
-                if(Arrays.asList(s.split("/")).contains("R") || Arrays.asList(s.split("/")).contains("RB")){
-                    return s;
-                }
-            }
-        }else if(player.getPosition().equals("TE")){
-            for(String s : emptyPositions){
-                if(Arrays.asList(s.split("/")).contains("T") || Arrays.asList(s.split("/")).contains("TE")){
-                    return s;
-                }
-            }
-        }
-
-        // Kickers, defenders and players whose empty slots have all been checked end up here.
+                if(combinedOnly && !s.contains("/")) continue;
+                if(fitsSlot(player, s)) return s;
+            }
+        }
+
+        // Players whose empty slots have all been checked end up here.
         return null;
+    }
+
+    /**
+     * Splits a slot name on "/" and expands the one-letter codes, so "W/R/T" and "WR/RB/TE" give
+     * the same positions. Other codes are kept as they are; "S" is a position of its own.
+     */
+    private static List<String> slotPositions(String slot){
+        List<String> result = new ArrayList<>();
+        for(String code : slot.split("/")){
+            switch(code){
+                case "Q": result.add("QB"); break;
+                case "W": result.add("WR"); break;
+                case "R": result.add("RB"); break;
+                case "T": result.add("TE"); break;
+                default: result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the player is eligible at any defensive position the slot takes. "D/ST"
+     * names none of them, so it never matches here.
+     */
+    private boolean canDefendIn(FantasyPlayer player, String slot){
+        for(String pos : slotPositions(slot)){
+            if(DEFENSIVE_POSITIONS.contains(pos) && player.isEligibleAt(sport, -1, pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the slot lists the player's position or, for anyone but a QB, WR, RB or
+     * TE, when the player can fill it as a defender.
+     */
+    private boolean fitsSlot(FantasyPlayer player, String slot){
+        if(slotPositions(slot).contains(player.getPosition())) return true;
+        return !OFFENSIVE_POSITIONS.contains(player.getPosition()) && canDefendIn(player, slot);
     }
 
     /**
@@ -374,7 +408,6 @@
         // Only flex moves ("/" in the name) or Util go on to the scan; any other single slot
         // returns null.
         if(!possibleMove.contains("/") && !possibleMove.equalsIgnoreCase("Util")) return null;
-        List<String> posList = Arrays.asList(possibleMove.split("/"));
         double bestPFP = rankings.getFantasyPoints(p);
         // When CURRENT_YEAR equals the literal in this check and p is an RB, a replacement must
         // beat p's points by more than 20.
@@ -387,9 +420,9 @@
             long l = rankings.getPlayerIDs().get(i);
             if(!takenPlayers.contains(l)) {
                 FantasyPlayer pTemp = cache.getPlayerFromId(l);
-                // The highest-scoring untaken player inside the ADP window whose position fits the
-                // slot replaces p; with no such player p is returned.
-                if(checkPlayerADP(pTemp, minPlayerADP, maxPlayerADP) && (posList.contains(pTemp.getPosition()) || possibleMove.equalsIgnoreCase("Util")) && rankings.getFantasyPoints(pTemp) > bestPFP){
+                // The highest-scoring untaken player inside the ADP window who fits the slot,
+                // however it is spelled, replaces p; with no such player p is returned.
+                if(checkPlayerADP(pTemp, minPlayerADP, maxPlayerADP) && (fitsSlot(pTemp, possibleMove) || possibleMove.equalsIgnoreCase("Util")) && rankings.getFantasyPoints(pTemp) > bestPFP){
                     bestPFP = rankings.getFantasyPoints(pTemp);
                     bestP = pTemp;
                 }
@@ -473,24 +506,22 @@
 
         // Records the best-ranked untaken player who fits any empty defensive slot; minStIndex
         // stays -1 if none exists.
-        if((emptyPositions.contains("DST") || emptyPositions.contains("IDP") ||
-                emptyPositions.contains("DL") || emptyPositions.contains("LB") ||
-                emptyPositions.contains("DB") || emptyPositions.contains("DE") ||
-                emptyPositions.contains("DT") || emptyPositions.contains("S") || emptyPositions.contains("CB"))) {
+        // Combined slots such as "DL/LB" count as defensive too.
+        List<String> defensiveSlots = new ArrayList<>();
+        for(String s : emptyPositions){
+            if(!Collections.disjoint(slotPositions(s), DEFENSIVE_POSITIONS)) defensiveSlots.add(s);
+        }
+        if(!defensiveSlots.isEmpty()) {
             for (int i = 0; i < rankings.getPlayerIDs().size(); i++) {
                 long l = rankings.getPlayerIDs().get(i);
                 if (!takenPlayers.contains(l)) {
                     FantasyPlayer pTemp = cache.getPlayerFromId(l);
                     if(pTemp == null) continue;
-                    if(((emptyPositions.contains("DST") && pTemp.isEligibleAt(sport, -1, "DST")) ||
-                            (emptyPositions.contains("IDP") && pTemp.isEligibleAt(sport, -1, "IDP")) ||
-                            (emptyPositions.contains("DL") && pTemp.isEligibleAt(sport, -1, "DL")) ||
-                            (emptyPositions.contains("LB") && pTemp.isEligibleAt(sport, -1, "LB")) ||
-                            (emptyPositions.contains("DB") && pTemp.isEligibleAt(sport, -1, "DB")) ||
-                            (emptyPositions.contains("DE") && pTemp.isEligibleAt(sport, -1, "DE")) ||
-                            (emptyPositions.contains("DT") && pTemp.isEligibleAt(sport, -1, "DT")) ||
-                            (emptyPositions.contains("S") && pTemp.isEligibleAt(sport, -1, "S")) ||
-                            (emptyPositions.contains("CB") && pTemp.isEligibleAt(sport, -1, "CB")))) {
+                    boolean fillsSlot = false;
+                    for(String s : defensiveSlots){
+                        if(canDefendIn(pTemp, s)) fillsSlot = true;
+                    }
+                    if(fillsSlot) {
                         minStIndex = i;
                         minStPlayer = pTemp;
                         break;
